The check list adapter spreads the same small rules across several methods, and the reset button handles them awkwardly. "Where the check rows start and end" is worked out by hand with `checkArray.size() - 1` and `- 2` in several places.

The reset handler has two problems:
- It redraws the list and resets the activity's saved JSON once per row, inside its loop, rather than once per tap.
- Every bind of the top row builds a fresh click listener.

Tidy this up so the row bounds are stated once and a reset tap clears the same flags as today. After the flags are cleared, one tap should cause one redraw and one JSON reset. Row drawing should look exactly as it does now.

The adapter's layout rule is simple. Key 0 is a top row with a logo and a reset button, the last key is an empty bottom row, and everything in between is a check row. That rule is written out separately in several places. `getCheckStatus` sizes its array as `checkArray.size() - 2`, with a comment explaining the two spacer rows. `setCheckStatus` loops while `i < checkArray.size() - 1`. `getItemViewType` compares the position against `checkArray.size() - 1`. The reset handler in `getView` loops while `i < checkArray.size()`. Each of these is correct on its own, but a reader has to check the arithmetic four times to see that they agree. Anyone who later changes the shape of the list has four places to keep in step.

I want the two quantities named once. The first is the key of the bottom entry, which is also the last list position. The second is the number of check rows between the two spacers. I'll give each its own private method. `getLastKey` returns `checkArray.size() - 1` and `getCheckRowCount` returns `checkArray.size() - 2`. The Korean comment about subtracting 2 moves with that arithmetic into `getCheckRowCount`, where it still describes the line beneath it. After that, `getCheckStatus` sizes its array with `getCheckRowCount()`, `setCheckStatus` loops while `i < getLastKey()`, and `getItemViewType` compares against `getLastKey()`. These are the same expressions as before, so every bound stays exactly where it was.

The reset handler is the part that actually behaves awkwardly. It loops from key 1 while `i < checkArray.size()`. Inside the loop body it calls `setChecked(false)`, then `notifyDataSetChanged()`, then the static `CheckListActivity.resetJson()`. So the redraw request and the JSON reset run once per key instead of once per tap. With five entries, keys 1 to 4 are visited. The current code requests four redraws and calls `resetJson` four times. Only the last of each does anything the earlier ones have not already done. `resetJson` probably rebuilds or clears the JSON copy that the activity saves, so repeating it back to back is wasted work rather than a different outcome. It still has to be checked that it has no per-call side effect someone relies on. Nothing in its name suggests one.

I'll pull the body into a private `resetChecks` method. It clears the flags from key 1 up to and including `getLastKey()`, then calls `notifyDataSetChanged()` once and `CheckListActivity.resetJson()` once. For the five-entry example, it clears keys 1, 2, 3 and 4, requests one redraw and makes one `resetJson` call. The flags end up exactly as they do now.

There is one edge case the current loop handles implicitly. When the array has a single entry, the loop condition `1 < 1` is false from the start. In that case the current code never calls `notifyDataSetChanged` or `resetJson`. If I simply hoisted the two calls out of the loop, a one-entry array would start triggering both. To keep that case as it is, `resetChecks` returns early when `getLastKey()` is below 1.

With two entries, `getLastKey()` is 1. The loop clears key 1, which is the bottom entry, and then there is one redraw and one `resetJson`. That matches today: the current loop also runs exactly once for two entries and calls each of the two methods once.

The loop range includes the bottom key. I'm deliberately keeping that, even though it differs from `setCheckStatus`, which stops before the bottom. The Check objects are the very ones the activity built and still holds, because the adapter keeps the same `SparseArray`. Narrowing the reset to the inner rows would leave the bottom entry's flag set where today it is cleared. That is a behaviour difference no one has asked for. The bottom flag is never drawn and never read by `getCheckStatus`, but I would rather not reason my way into changing it inside a refactor. The javadoc on `resetChecks` says plainly that it runs up to and including the last key, so the asymmetry is visible rather than hidden in a `<` versus `<=`.

The second awkwardness is the listener. On every bind of the top row, `getView` allocates a new anonymous `View.OnClickListener` and sets it on `bt_reset`, replacing the previous one. The listener captures nothing per bind. It only touches `checkArray` and the adapter itself, and `checkArray` is never reassigned in this class. So a listener set once, when the top row view is inflated, stays correct for every later bind of that recycled view.

I'll move `setOnClickListener` into the `convertView == null` branch, next to where `bt_reset` is looked up. The listener body becomes a single call to `resetChecks()`. A recycled top row keeps the listener it got at inflation. ListView's recycler belongs to the adapter it was given, so a recycled top view always came from this same adapter. The existing comment about replacing the listener on every bind would become false, so it goes. A short comment explains why setting it once is enough.

The colour filter code stays on every bind, as it is now. The logo colour is read from resources and applied with `SRC_ATOP` each time. Moving it into the inflation branch would be a caching change, not part of this cleanup. The old text of that edit spans those lines only because they sit between the `findViewById` call and the old listener block.

The check row binding also repeats itself. It calls `checkArray.get(position)` twice, once for the title and once for the checked state, and then uses an if/else that differs only in the resource id passed to `setImageResource`. I'll read the Check into a local once. The title comes from `check.getTitle()`, and the icon from a single `setImageResource` call that picks `R.mipmap.checked` or `R.mipmap.unchecked` with a conditional. The comment above still holds: both the title and the icon are set on every bind, so a recycled row never shows stale state. The local named `check` lives in the switch block, which already declares `holder`, `color` and `filter`. None of those clash with it.

Callers keep everything they rely on. The activity constructs the adapter with itself and the array, and compares positions against `getCount() - 1`. It casts `getItem` results to Check, toggles rows with `setCheck`, and round-trips state through `getCheckStatus` and `setCheckStatus` via a Bundle. None of those public signatures or results change. For five entries, `getCheckStatus` still returns three flags taken from keys 1, 2 and 3. `setCheckStatus` still writes `b[0]`, `b[1]` and `b[2]` into keys 1, 2 and 3. The new methods are private, so nothing outside the class can come to depend on them. The only difference a caller could observe is that one reset tap now produces one `notifyDataSetChanged` and one `resetJson` call instead of one per non-top key.

A test should pin these down with arrays of one, two and five entries. For `getItemViewType`, position 0 should be top. For two entries, position 1 should be bottom. For five entries, positions 1 to 3 should be rows and position 4 should be bottom.

`getCheckStatus` should return lengths 0 and 3 for two and five entries. A `setCheckStatus`/`getCheckStatus` round trip should preserve the flags, and the top and bottom Check objects should be left untouched.

For the reset path, every key from 1 to the last should end unchecked, key 0 should keep its flag, and `resetJson` should be observed exactly once per tap. For a one-entry array, no call should be observed at all.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Key of the bottom entry, which is also the last list position; every key between 0 and this
+     * one is a check row.
+     */
+    private int getLastKey() {
+        return checkArray.size() - 1;
+    }
+
+    /**
+     * Number of check rows between the top and bottom entries.
+     */
+    private int getCheckRowCount() {
+        // 리스트의 위/아래에 보여지는 행의 여백까지 계산하려면 checkArray.size()에 2를 빼줘야함.
+        return checkArray.size() - 2;
+    }
+
+    /**
+     * Clears the checked flags from key 1 up to and including the last key, then redraws the list
+     * and resets the activity's JSON copy once each. With only a top entry there is nothing to
+     * clear, so neither happens.
+     */
+    private void resetChecks() {
+        if (getLastKey() < 1) {
+            return;
+        }
+        for (int i = 1; i <= getLastKey(); i++) {
+            checkArray.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        CheckListActivity.resetJson();
+    }
+
+    /**
      * Copies the flags of the inner rows only, skipping key 0 and the last key; for example 5
      * entries give a 3-element array taken from keys 1, 2 and 3, and a null array gives an empty
      * array.
@@ -62,8 +94,7 @@
     public boolean[] getCheckStatus() {
         boolean[] check;
         if (checkArray != null) {
-            // 리스트의 위/아래에 보여지는 행의 여백까지 계산하려면 checkArray.size()에 2를 빼줘야함.
-            check = new boolean[checkArray.size() - 2];
+            check = new boolean[getCheckRowCount()];
             for (int i = 0; i < check.length; i++) {
                 check[i] = checkArray.get(i + 1).isChecked();
             }
@@ -79,7 +110,7 @@
      */
     public void setCheckStatus(boolean[] b) {
         if (checkArray != null) {
-            for (int i = 1; i < checkArray.size() - 1; i++) {
+            for (int i = 1; i < getLastKey(); i++) {
                 checkArray.get(i).setChecked(b[i - 1]);
             }
             notifyDataSetChanged();
@@ -125,7 +156,7 @@
         // bottom row and no check rows.
         if (position == 0) {
             return CHECK_TOP;
-        } else if (position == checkArray.size() - 1) {
+        } else if (position == getLastKey()) {
             return CHECK_BOTTOM;
         } else {
             return CHECK_ROW;
@@ -146,6 +177,14 @@
                     ctHolder = new CheckTopHolder();
                     ctHolder.checkListLogo = (ImageView) convertView.findViewById(R.id.checkListLogo);
                     ctHolder.bt_reset = (ImageView) convertView.findViewById(R.id.bt_reset);
+                    // The listener reads checkArray only when clicked, so one set at inflation
+                    // stays valid for every later bind of this recycled top row.
+                    ctHolder.bt_reset.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetChecks();
+                        }
+                    });
                     convertView.setTag(ctHolder);
                 } else {
                     ctHolder = (CheckTopHolder) convertView.getTag();
@@ -156,20 +195,6 @@
                 // shape stays the same.
                 ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 ctHolder.checkListLogo.setColorFilter(filter);
-                // A new listener is set on every bind, replacing any earlier one on a recycled top
-                // row.
-                ctHolder.bt_reset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts at key 1 so the top entry is skipped, and runs up to the last
-                        // key.
-                        for (int i = 1; i < checkArray.size(); i++) {
-                            checkArray.get(i).setChecked(false);
-                            notifyDataSetChanged();
-                            CheckListActivity.resetJson();
-                        }
-                    }
-                });
                 break;
             case CHECK_BOTTOM :
                 if (convertView == null) {
@@ -194,12 +219,10 @@
                 }
                 // Row views are reused, so the title and the icon must both be set on every bind
                 // or a recycled row would show the previous item's state.
-                holder.checkTitle.setText(checkArray.get(position).getTitle());
-                if (checkArray.get(position).isChecked()) {
-                    holder.checkStatus.setImageResource(R.mipmap.checked);
-                } else {
-                    holder.checkStatus.setImageResource(R.mipmap.unchecked);
-                }
+                Check check = checkArray.get(position);
+                holder.checkTitle.setText(check.getTitle());
+                holder.checkStatus.setImageResource(
+                        check.isChecked() ? R.mipmap.checked : R.mipmap.unchecked);
                 break;
         }
         return convertView;
